Every name lookup on XmlElement compares the whole tag name, prefix included. A workbook drawing or slide whose producer binds the same namespace to another prefix, such as "ns0:from" instead of "xdr:from", is invisible to findElementByName, getChild, getChildByName, getChildByAttribute and findNestedElement, so callers get null.

Callers should be able to ask for a match on the local name whatever the prefix. The choice should be made per lookup, and today's exact matching should stay the default so existing callers behave exactly as they do now. Stray end tags must never count as prefix-free matches.

Every lookup by name in this class compares strings exactly. getChild uses e.tagName.equals(tagName), findElementByName tests tagName.equals(name), getChildByName tests child.tagName.equals(attrName), and getChildByAttribute tests child.tagName.equals(tagName). findNestedElement finds its anchor through findElementByName. The tag name is whatever the constructor cut out of the start tag between '<' and the first space, "/>" or '>', so it always carries the namespace prefix exactly as the producer wrote it.

The callers search with literal prefixed names such as "xdr:from", "w:fldChar", "a:gd" and "p:spTree". Prefixes in XML are only local bindings. A file that declares the drawing namespace as "ns0" is equally valid, but for it every one of these lookups returns null. Those nulls then turn into NullPointerExceptions or silently missing content further along in the callers.

The class already has half of the idea. getLocalName cuts the tag name after the first ':', written with (char) 58, and returns the whole name when there is no colon. What is missing is a way to use that local part when matching. I want an opt-in flag rather than a global switch. Looking up "w:p" while ignoring prefixes would also hit an unrelated "a:p" in a drawing embedded in the same part, so only the caller knows whether that is safe.

So I add one private test, hasName(name, anyPrefix), and route every name comparison through it. Exact equality is checked first and wins in both modes. When anyPrefix is false the method stops there, which makes it identical to the old equals calls. When it is true, it compares this element's getLocalName() with the same local-part cut of the requested name. Passing "from" and passing "xdr:from" with the flag set both match "ns0:from", "xdr:from" and a bare "from".

There is one trap in that local comparison. The constructor keeps a stray end tag as a leaf whose tagName starts with '/', for example "/xdr:from". Its local part after the colon is "from", so a naive local comparison would let a closing tag satisfy a search for "from" and hand back a node with no attributes and no children. hasName therefore refuses the local match whenever tagName starts with "/". Such tags still match exactly, as they always could. I use startsWith rather than charAt(0) because a degenerate "<>" gives an empty tag name.

For the public side I keep every existing signature and make it delegate with false. getChild(tagName, index) calls getChild(tagName, index, false). findElementByName(name) calls findElementByName(name, false). findNestedElement(text, tag) calls findNestedElement(text, tag, false). getChildByName(attrName) calls getChildByName(attrName, false). getChildByAttribute(tagName, attrValue) calls getChildByAttribute(tagName, attrValue, false). Each new overload has the old body with its comparison swapped for hasName.

I considered the alternative of making prefix-free matching the default. It would break the guarantee that callers who pass exact names get exactly what they get today, and it would quietly change results in documents that mix prefixes. I also considered normalising tagName at parse time. That would change a public final field that other code reads directly, for example in tr3.tagName.equals("w:tr"), so I leave parsing alone.

The recursion in findElementByName has to pass the flag down, otherwise only the root would be tested loosely. The same goes for findNestedElement, which must hand anyPrefix to findElementByName. The rest of findNestedElement is untouched, including its use of result.children without a null check. I only extend its javadoc with a note on the overload. The comment at the top of findElementByName says "exact tag name", which becomes false for the new overload, so I reword it to say exact unless anyPrefix is set.

Some behaviour stays as it was. getChild still counts matches down with luck, so index 2 with the flag set returns the third child whose local name matches, counting children from any prefix together. getChildByAttribute still checks the quoted attribute value in content with indexOf, and only the tag-name half of its condition changes. getChild and getChildByAttribute still iterate children without a null check, as before. hasName with anyPrefix and a null name would throw on name.indexOf, but no existing caller passes null, and with the flag off null simply fails equals as it did.

As an example, take an anchor whose child list holds elements named "ns0:from" and "ns0:to". Today findElementByName("xdr:from") compares against "ns0:from", fails, and returns null. With findElementByName("xdr:from", true), the anchor's own name fails both tests, then the child "ns0:from" has local part "from", the requested local part is "from", and the child is returned. A second case is a parent whose children are a stray "/xdr:from" leaf followed by a real "a:from". getChildByName("from", true) skips the first because it starts with '/' and returns the second.

A test should pin down several things. With the flag off, each of the five lookups returns the same node as before for exact names and null for a different prefix. With the flag on, different prefixes, a bare name and a prefixed query against an unprefixed tag all match. A stray end tag is never returned by a local match. getChild counts its index across mixed prefixes, and findNestedElement finds its anchor through a foreign prefix.

@@ -111,6 +111,14 @@
     }
 
     public XmlElement getChild(String tagName, int index) {
+        return getChild(tagName, index, false);
+    }
+
+    /**
+     * Same as getChild(tagName, index), but when anyPrefix is true a child also counts as a
+     * match when its local name equals the local name of tagName, whatever its prefix.
+     */
+    public XmlElement getChild(String tagName, int index, boolean anyPrefix) {
         XmlElement e = null;
         // luck counts down the matches, so index 0 returns the first child with that tag and index
         // 1 the second; children must be non-null.
@@ -120,7 +128,7 @@
         while(iterator.hasNext()) {
            e = (XmlElement)iterator.next();
 
-           if(e.tagName.equals(tagName)) {
+           if(e.hasName(tagName, anyPrefix)) {
                    if(--luck == 0)
                        return e;
            }
@@ -217,6 +225,19 @@
         return tagName.substring(tagName.indexOf((char) 58) + 1);
     }
 
+    /**
+     * Tests this element's tag name against name. Without anyPrefix the names must be equal;
+     * with it, the parts after the first ':' are compared instead, so "from" and "a:from" both
+     * match "xdr:from". Stray end tags, whose names start with '/', only ever match exactly.
+     */
+    private boolean hasName(String name, boolean anyPrefix) {
+        if(tagName.equals(name))
+            return true;
+        if(!anyPrefix || tagName.startsWith("/"))
+            return false;
+        return getLocalName().equals(name.substring(name.indexOf((char) 58) + 1));
+    }
+
     public XmlElement findElementContaining(String text) {
         if(containsText(text)) {
             return this;
@@ -263,9 +284,13 @@
     }
 
     public XmlElement findElementByName(String name) {
-       // Pre-order, depth-first search on the exact tag name; the first match in document order
-       // wins.
-       if(tagName.equals(name))
+        return findElementByName(name, false);
+    }
+
+    public XmlElement findElementByName(String name, boolean anyPrefix) {
+       // Pre-order, depth-first search on the tag name, exact unless anyPrefix is set; the first
+       // match in document order wins.
+       if(hasName(name, anyPrefix))
             return this;
         else {
            XmlElement result;
@@ -274,7 +299,7 @@
 
                result = null;
                while(iterator.hasNext()) {
-                   result = ((XmlElement)iterator.next()).findElementByName(name);
+                   result = ((XmlElement)iterator.next()).findElementByName(name, anyPrefix);
                        if(result != null) break;
                }
 
@@ -291,8 +316,16 @@
     * @return The matching child element or null if none is found.
     * */
    public XmlElement findNestedElement(String text, String tag) {
+        return findNestedElement(text, tag, false);
+   }
+
+   /**
+    * Same as findNestedElement(text, tag), but with anyPrefix the element named tag may carry
+    * any namespace prefix.
+    */
+   public XmlElement findNestedElement(String text, String tag, boolean anyPrefix) {
         XmlElement result;
-        if((result = findElementByName(tag)) != null) {
+        if((result = findElementByName(tag, anyPrefix)) != null) {
             // The element found must have child elements, since its children list is iterated
             // directly.
             Iterator iterator = result.children.iterator();
@@ -307,12 +340,16 @@
    }
 
     public XmlElement getChildByName(String attrName) {
+        return getChildByName(attrName, false);
+    }
+
+    public XmlElement getChildByName(String attrName, boolean anyPrefix) {
         if(children != null) {
             Iterator iterator = children.iterator();
 
             while(iterator.hasNext()) {
                 XmlElement child = (XmlElement)iterator.next();
-                if(child.tagName.equals(attrName))
+                if(child.hasName(attrName, anyPrefix))
                     return child;
             }
        }
@@ -321,11 +358,15 @@
 
 
     public XmlElement getChildByAttribute(String tagName, String attrValue) {
+        return getChildByAttribute(tagName, attrValue, false);
+    }
+
+    public XmlElement getChildByAttribute(String tagName, String attrValue, boolean anyPrefix) {
         XmlElement child;
         Iterator iterator = children.iterator();
         while(iterator.hasNext()) {
             child = (XmlElement)iterator.next();
-            if(child.tagName.equals(tagName) && child.content.indexOf("\"" + attrValue + "\"") != -1)
+            if(child.hasName(tagName, anyPrefix) && child.content.indexOf("\"" + attrValue + "\"") != -1)
                 return child;
         }
 
